The DNS statistics summary shows only raw totals, so anyone reading it must work out by hand how long a lookup takes on average and how many succeed. Show both figures after the existing ones, with sensible output before anything has been counted.

getSummary joins the raw counters into one string: total, fail, time, sucess, timeout, invalidIP and jsonError. The time is a running sum, so it grows with use and says little on its own about whether lookups are slow. With totalTime 900, totalCount 4 and successCount 3, the text gives time = 900, total = 4 and sucess = 3, and the reader has to do the division. The on-device DNS component puts this string straight into a text view, so that is where the arithmetic falls today.

I want two small derived values beside the counters: an average time and a success rate, both taken over totalCount. That counter goes up at the end of every counted result whatever the outcome, so it is the fairest denominator here. Dividing by successCount would charge the time of failed lookups to the successful ones. Computing both inside getSummary would also work, but the zero check would clutter an already long concatenation, and separate methods can be tested without parsing text. I make them synchronized because each reads two counters that countResult and probably the time update change under the class lock. The summary itself still reads its raw fields without the lock, so under concurrent updates a ratio may be slightly newer than the totals printed above it. That is acceptable for a status display.

The main edge case is a summary requested before any result is counted. Integer division by zero would throw, so both methods return 0 when totalCount is 0, even if some time has already been added. The percentage multiplies by 100L so the product cannot overflow an int. Both results round down: a time of 100 over 7 results gives 14.

The new lines go at the end, so the existing text keeps its wording and order, including the "sucess" spelling. The example above then also ends with avgTime = 225 and successRate = 75%. A test should pin those values, the zero case with 0 and 0%, and the unchanged leading part of the string. Since the counters are static, it has to set them itself first.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Average time per counted result, rounded down, or 0 if nothing has been counted yet.
+     */
+    public static synchronized long getAverageTime() {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return totalTime / totalCount;
+    }
+
+    /**
+     * Successes as a percentage of all counted results, rounded down, or 0 if there are none.
+     */
+    public static synchronized int getSuccessRate() {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (int) (successCount * 100L / totalCount);
+    }
+
+    /**
      * post a task
      *
      * @param runnable runnable
@@ -156,7 +176,8 @@
 
     public static String getSummary() {
         return " total = " + totalCount + "\n fail = " + failCount + "\n time = " + totalTime + "\n sucess = " + successCount + "\n timeout = " + timeoutCount + "\n invalidIP = "
-                + invalidIpCount + "\n jsonError = " + jsonErrorCount;
+                + invalidIpCount + "\n jsonError = " + jsonErrorCount
+                + "\n avgTime = " + getAverageTime() + "\n successRate = " + getSuccessRate() + "%";
     }
 
     /**
